Amount parser settings restored from a parcel silently accept damaged data. An option whose stored value is neither on nor off, or which is absent because the parcel ends early, comes back as switched off. The scanner then skips negative amounts, or amounts without decimals, and nothing explains why. Restoring such a parcel should fail with the platform's BadParcelableException and a message saying which amount option is unreadable and whether it is missing or has an invalid value. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The parcel constructor restores four options: arabic-indic mode, missing decimals, space separators and negative amounts. Each one is applied with the expression in.readByte() == 1. That comparison has only two outcomes, so every byte other than 1 becomes false. A 0 that was really written and a 7 that could never have been written are treated as the same thing, and the caller gets a settings object that looks perfectly healthy.

The writing side is much narrower than the reading side. writeToParcel emits (byte)1 for an enabled option and (byte)0 for a disabled one, and nothing else. So any third value proves that the parcel was damaged, or that reading and writing have drifted apart. The comments in both places already warn that the order must match, but nothing notices when it does not.

The second gap is a parcel that ends too soon. On Android, readByte past the end of the data does not fail; it yields zero. Zero is exactly what a disabled option looks like, so checking the value alone can never catch this case. It has to be recognised before the read, by asking the parcel whether any data is left.

This matters more here than a wrong flag usually would, because each option decides which amounts are recognised at all. If the negative amounts option is lost, a refund is simply not matched. If missing decimals is lost, a bare "3" gives no result. The user sees a scan that never completes, far from the place where the settings were restored, and nothing points back to the parcel.

Take settings with missing decimals, space separators and negative amounts enabled and arabic-indic mode off. They are written as 0, 1, 1, 1. Suppose the third value arrives as 7. Today the space separators option becomes false, because 7 == 1 is false, while the other three restore correctly. With the new check the constructor throws, with the message "Invalid value 7 for Amount Parser option in parcel: space separators!".

Now suppose the same parcel stops after 0, 1. Today missing decimals is true, and both space separators and negative amounts quietly become false, since both reads return zero. With the new check the third read finds no data available and throws "Missing Amount Parser option in parcel: space separators!". The intact sequence 0, 1, 1, 1 still gives false, true, true, true under both versions.

I considered treating every non-zero byte as enabled. That would only swap one guess for another: a stray 7 would switch an option on instead of off, and the options missing from a truncated parcel would still read as off. Falling back to the defaults of a fresh object has the same flaw, because the caller asked for particular settings and would receive different ones without being told. Refusing the parcel is the only answer that does not invent a configuration.

For the exception I choose BadParcelableException from android.os. It is the type the platform itself uses for unreadable parcels, so code that already guards against malformed extras probably handles it. An IllegalArgumentException would also be possible, but it suggests that the caller passed a wrong argument, while here the data is at fault. It is unchecked, so the signature of createFromParcel does not change and existing callers still compile.

The check belongs in one small private helper, readOption, which takes the parcel and a readable option name. Repeating two conditions four times in the constructor would invite one of them to be forgotten. A matching writeOption keeps the encoding in one place, and two constants define the only permitted values. Both sides then refer to the same pair, so the reader cannot become stricter than what the writer produces.

I read all four options into local variables before calling any native setter. The superclass data still has to be consumed first, and the native object still exists before that, so the order of the parcel is untouched. The gain is that a parcel rejected at the fourth option does not leave a native object with three options already applied. It also keeps the reading order visible as a block of its own.

One consequence deserves a check. The constructor can now throw after nativeConstruct has returned a handle. Whether that handle is released then depends on how the superclass cleans up, which is probably a finalizer, since this constructor does nothing about it itself. I do not want to free it here on a guess, because a second release would be worse than a leak on a path that should be very rare. That should be confirmed in OcrParserSettings.

There is also a limit to what the check can promise. When more objects follow in the same parcel, a shortened settings record reads into its neighbour's data rather than off the end. Those foreign values are caught if they are not 0 or 1, but a 0 or 1 there still passes. Closing that hole would need a length or a marker in the parcel, which changes the layout, so I leave it alone.

Existing use is unaffected. Callers mostly create the settings directly, and RandomScanElementTest expects a large amount preset with negative amounts enabled to survive being restored, with arabic-indic mode still off. That is the 0, 1, 1, 1 sequence, which is written and read with the same values as before. The CREATOR field gains a description of the failure, because that is where someone restoring settings would look.

A test should pin down three things. A round trip with each option enabled on its own guards against two options being swapped. A parcel in which one option is overwritten with 7, and another with -1, should throw and name that option. A parcel cut short before each of the four options in turn should throw as well, instead of giving false. The cut has to be at the very end of the data, otherwise the test exercises the value check and not the missing data check.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkocr.parser.generic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,11 @@
         GENERIC,
         LARGE_AMOUNT
     }
+
+    // The only two values with which an option is stored in a parcel. Anything else found while
+    // reading means that the parcel is damaged or is being read in the wrong order.
+    private static final byte PARCEL_OPTION_OFF = 0;
+    private static final byte PARCEL_OPTION_ON = 1;
 
     /**
      * Create new settings for amount parser.
@@ -135,6 +141,13 @@
         return amountParserSettings;
     }
 
+    /**
+     * Restores amount parser settings from parcel.<br>
+     * If any of the amount options is missing from the parcel, or is stored with a value that
+     * stands for neither enabled nor disabled, {@link BadParcelableException} is thrown. Such an
+     * option is never silently treated as disabled, because that would change which amounts
+     * are recognized.
+     */
     public static final Parcelable.Creator<AmountParserSettings> CREATOR = new Parcelable.Creator<AmountParserSettings>() {
         @Override
         public final AmountParserSettings createFromParcel(Parcel in) {
@@ -159,6 +172,43 @@
     private static native void nativeSetAllowNegativeAmounts(long nativeHandle, boolean allow);
     private static native boolean nativeAreNegativeAmountsAllowed(long nativeHandle);
 
+    /**
+     * Writes a single amount parser option to parcel, in the form expected by readOption.
+     *
+     * @param out     parcel to which the option will be written
+     * @param enabled true if the option is enabled, false otherwise
+     */
+    private static void writeOption(Parcel out, boolean enabled) {
+        out.writeByte(enabled ? PARCEL_OPTION_ON : PARCEL_OPTION_OFF);
+    }
+
+    /**
+     * Reads a single amount parser option from parcel.
+     *
+     * @param in         parcel from which the option will be read
+     * @param optionName readable name of the option, used in the exception message
+     * @return true if the option is enabled, false if it is disabled
+     * @throws BadParcelableException if the option is missing or has an invalid value
+     */
+    private static boolean readOption(Parcel in, String optionName) {
+        // Reading past the end of a parcel gives zero instead of failing, and zero would look
+        // exactly like a disabled option, so this has to be checked before reading.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing Amount Parser option in parcel: " + optionName + "!");
+        }
+
+        byte value = in.readByte();
+        switch (value) {
+            case PARCEL_OPTION_ON:
+                return true;
+            case PARCEL_OPTION_OFF:
+                return false;
+            default:
+                throw new BadParcelableException("Invalid value " + value
+                        + " for Amount Parser option in parcel: " + optionName + "!");
+        }
+    }
+
     private AmountParserSettings(Parcel in) {
         // The native object has to exist before the flags read below can be applied to it.
         nativeHandle = nativeConstruct();
@@ -168,10 +218,17 @@
         super.readFromParcel(in);
 
         // order must be the same while reading from Parcel as it was when writing
-        nativeSetArabicIndicModeEnabled(nativeHandle, in.readByte() == 1);
-        nativeSetAllowMissingDecimals(nativeHandle, in.readByte() == 1);
-        nativeSetAllowSpaceSeparators(nativeHandle, in.readByte() == 1);
-        nativeSetAllowNegativeAmounts(nativeHandle, in.readByte() == 1);
+        boolean arabicIndicModeEnabled = readOption(in, "arabic-indic mode");
+        boolean missingDecimalsAllowed = readOption(in, "missing decimals");
+        boolean spaceSeparatorsAllowed = readOption(in, "space separators");
+        boolean negativeAmountsAllowed = readOption(in, "negative amounts");
+
+        // The options are applied only after all of them have been read successfully, so a damaged
+        // parcel never leaves the native object with just some of them set.
+        nativeSetArabicIndicModeEnabled(nativeHandle, arabicIndicModeEnabled);
+        nativeSetAllowMissingDecimals(nativeHandle, missingDecimalsAllowed);
+        nativeSetAllowSpaceSeparators(nativeHandle, spaceSeparatorsAllowed);
+        nativeSetAllowNegativeAmounts(nativeHandle, negativeAmountsAllowed);
     }
 
     @Override
@@ -181,10 +238,10 @@
         super.writeToParcel(out, flags);
 
         // order must be the same while writing to Parcel as it was when reading
-        out.writeByte(nativeIsArabicIndicModeEnabled(nativeHandle) ? (byte)1 : (byte)0);
-        out.writeByte(nativeAreMissingDecimalsAllowed(nativeHandle) ? (byte)1 : (byte)0);
-        out.writeByte(nativeAreSpaceSeparatorsAllowed(nativeHandle) ? (byte)1 : (byte)0);
-        out.writeByte(nativeAreNegativeAmountsAllowed(nativeHandle) ? (byte)1 : (byte)0);
+        writeOption(out, nativeIsArabicIndicModeEnabled(nativeHandle));
+        writeOption(out, nativeAreMissingDecimalsAllowed(nativeHandle));
+        writeOption(out, nativeAreSpaceSeparatorsAllowed(nativeHandle));
+        writeOption(out, nativeAreNegativeAmountsAllowed(nativeHandle));
     }
 
 }
